The tests for the length and date range validators leave gaps: the shortest allowed length is never tried, and every range starts well before the limit. Cover the allowed minimum and a late first date, so that an off-by-one or a half-checked range cannot slip through.

The length checks use LengthValidator(2, 4) and try one, four and five characters. The comment says the bounds are inclusive, but only the upper one is shown to be. If the validator wrongly treated the minimum as exclusive, "a" would still fail, "abcd" would still pass and "abcde" would still fail, so every present assertion would hold. The two-character value is the one that tells the two readings apart, and nothing tries it.

The date range has a similar hole. Both ranges begin on 01.06.2024, which is well inside the limit of 30.06.2024 that the message reports. Only the second date moves, from 30.06.2024 to 01.07.2024. A validator that looked at the second date alone would satisfy both assertions, and a late first date would go unnoticed.

For length I add "ab", which must pass, and a validator whose bounds are both 3. That one accepts "abc" and rejects "ab" and "abcd", and an exclusive bound on either side would leave it accepting nothing. For the range I keep the same validator and vary the first date: "30.06.2024-30.06.2024" passes because both dates sit on the limit, while "01.07.2024-30.06.2024" fails. A range with both dates in July fails too, but it cannot stand in for the previous case, because its second date alone is enough to reject it.

The late-first-date value is necessarily a reversed range, since its second date has to stay within the limit. A validator could therefore reject it for its order rather than for the limit, and the assertion does not separate the two reasons; either way such a value must not be accepted. All the new cases use fixed values, so none depends on the day the tests run. They sit beside the existing assertions, which keep their values, and only the comment on the length bounds needs rewording to mention the minimum.

@@ -46,11 +46,18 @@
 
     @Test
     fun lengthDigitsRequiredAndRegex() {
-        // Bounds are inclusive: one character fails, four pass, five fail.
+        // Both bounds are inclusive: two and four characters pass, while one fewer than the
+        // minimum or one more than the maximum fails.
         val length = LengthValidator(2, 4)
         assertFalse(length.isEnabled("a"))
+        assertTrue(length.isEnabled("ab"))
         assertTrue(length.isEnabled("abcd"))
         assertFalse(length.isEnabled("abcde"))
+        // Equal bounds leave exactly one accepted length.
+        val exactLength = LengthValidator(3, 3)
+        assertFalse(exactLength.isEnabled("ab"))
+        assertTrue(exactLength.isEnabled("abc"))
+        assertFalse(exactLength.isEnabled("abcd"))
         // The surrounding spaces do not count as non-digits.
         assertTrue(DigitsValidator().isEnabled(" 123 "))
         assertFalse(DigitsValidator().isEnabled("12a"))
@@ -98,6 +105,13 @@
         val range = DateRangeValidator(resources, end, format)
         assertTrue(range.isEnabled("01.06.2024-30.06.2024"))
         assertFalse(range.isEnabled("01.06.2024-01.07.2024"))
+        // The first date may sit on the end date as well, which makes a range of one day.
+        assertTrue(range.isEnabled("30.06.2024-30.06.2024"))
+        // Only the first date is late here, so checking the second one alone would let this
+        // value through.
+        assertFalse(range.isEnabled("01.07.2024-30.06.2024"))
+        // A range that lies wholly after the end date fails too.
+        assertFalse(range.isEnabled("01.07.2024-02.07.2024"))
         assertEquals("Дата должна быть не позже 30.06.2024", range.getToken())
     }
 
